Building a PDF from a directory of JPG images is unreliable today. Page order is whatever order the directory listing comes back in, so pages can come out shuffled. Running the build a second time on the same directory usually fails: the PDF left by the first run is listed as an input, and since it is not a JPG it stops the build, possibly before any page is added. A name like "scan.01.jpg" is also rejected as not a JPG. Wanted: pages in file-name order, with "page2.jpg" before "page10.jpg". The previous output under the same name should neither stop nor join the build. The extension should be judged by the part after the last dot. A directory that holds nothing but the previous output is reported as having no images.

createFile takes the raw array from listFiles and walks it index by index. Every entry becomes one A4 page, and the loop breaks at the first entry whose extension is not "jpg". There are three weaknesses, and all of them come from treating the listing as already clean and ordered. The comments in the method even admit two of them. The order comment says listFiles does not guarantee sorting. The comment at PdfWriter.getInstance says a PDF left by an earlier run is listed and, being no JPG, ends the loop.

The rerun problem is the most serious one for a user. The output path is workDir plus workName plus ".pdf", inside the very directory being scanned. The first run works, because the PDF does not exist yet when files is listed. On the second run that PDF is one of the entries. Its extension is "pdf", so resultCode is set to 0 and the loop breaks. Where that entry lands in the unsorted array is chance. If it comes first, no page is added at all, and close() on an empty document probably throws. That is caught in the finally block and also gives 0. Either way, a directory that worked once stops working until someone deletes the old PDF by hand.

Ordering is the second problem. Scanned or exported pages are usually named page1.jpg, page2.jpg and so on. On Android the listing order depends on the file system and is often not alphabetical. Plain String.compareTo would not be enough anyway, because "page10.jpg" sorts before "page2.jpg" when compared by character. So the sort needs to compare runs of digits by their value.

The third problem is the extension test. Today nameWOExtension and extension are both cut at the first dot. "scan.01.jpg" gives extension "01.jpg", which fails equalsIgnoreCase("jpg") and stops the build. Cutting at the last dot gives "jpg" and name "scan.01", which is what anyone would expect. For names without a dot, lastIndexOf returns -1 just as indexOf did. The whole name then serves as both the stripped name and the extension, and "page" is still rejected as before. Names with a single dot, which is the common case, give the same result either way.

I fix the first two at the point where the array is prepared, right after the existing null/empty check, and not inside the loop. One option the loop suggests is to add a "continue" for the output file next to the JPG test. But that leaves the order problem untouched and mixes two concerns into the break logic. Instead I copy every entry whose name is not exactly workName + ".pdf" into an ArrayList<File>, turn it back into the files array, and sort that array with Arrays.sort and an anonymous Comparator<File>. An anonymous class matches how the callers already write its listener interface. The loop body, including setPageCount(i+1) and the index-based access, keeps working on the cleaned array unchanged.

The old output is matched by exact name only. A different PDF a user dropped into the directory is still no JPG and still stops the loop with 0, as documented. Only the file this method itself writes, and is about to overwrite, is treated specially. Skipping every non-JPG would be a broader behaviour change than the task asks for.

If the directory held nothing but the old output, the filtered list is empty. Today that case ends with resultCode 0, and a Uri is still sent because it is sent whatever resultCode is. I report it the same way as an empty directory: resultCode 0 with a null object, and a log line saying there are no images. That is a difference a caller can notice, so the task names it. Nothing else in what the listener receives changes. The Uri is still built from pdfFullPath, and the result code rules inside the loop are untouched.

For the sort I add a private static compareNames(String, String) placed just before createFile. It walks both names in step. When both current characters are ASCII digits, it reads the full digit run in each name and drops leading zeros, keeping at least one digit. A longer run is the larger number. Runs of equal length are compared digit by digit. Comparing lengths rather than parsing into an int means long runs such as timestamps cannot overflow. Other characters are compared after Character.toLowerCase, so "Page3" and "page4" sort together. Once one name runs out, the shorter remainder comes first. If the names are still equal under these rules, as with "a01" and "a1", it falls back to a.compareTo(b). That keeps the order total and deterministic, which Arrays.sort needs.

Here is one example. Take a directory holding page10.jpg, page2.jpg, page1.jpg and work.pdf from an earlier call with workName "work". Under the present lines, suppose the listing yields work.pdf, page10.jpg, page1.jpg, page2.jpg. The first entry has extension "pdf", resultCode becomes 0, the loop breaks, close() fails on an empty document, and the listener gets 0. Under the new lines, work.pdf is filtered out and the rest sort as page1.jpg, page2.jpg, page10.jpg. For page2 against page10, "page" matches, then the digit run "2" has length 1 and "10" has length 2, so page2 comes first. Three pages are added in that order and the listener gets 1 with the Uri.

A second example is a directory with scan.01.jpg and scan.02.jpg. Today the first entry gives extension "01.jpg" and the build stops with 0. With the last-dot rule both give "jpg", and nameWOExtension becomes "scan.01" and "scan.02". Sorting compares "scan." equally, then the digit runs "01" and "02", both of length 1 after the leading zero is dropped, so '1' against '2' puts scan.01 first.

Several things have to change along with the code. Two comments become false and must be rewritten: the one at PdfWriter.getInstance about the earlier PDF ending the loop, and the order comment above the loop. The extension comment has to describe the last dot and use the "scan.01.jpg" example the other way round. The createFile Javadoc should mention the earlier-output case and the name order. The imports gain java.util.Arrays and java.util.Comparator, next to the existing ArrayList import. The closing log line that prints files.length now counts the filtered entries, which is the more honest number anyway.

Edge cases I am checking: a subdirectory entry is still listed and still stops the loop, as today, since I only exclude the output name. A name like ".jpg" has its last dot at 0, so the stripped name is empty and the extension is "jpg". The first-dot code gave the same result. A name ending in a dot gives an empty extension and is rejected, again as before. compareNames never reads past either string, because every inner while checks the length first.

A test should pin down the ordering by creating page1, page2 and page10 JPGs and checking that the PDF gets three pages in that order. Since page content is hard to inspect, checking the order of entries that createFile processes through the sorted comparison is probably simpler, or compareNames could be checked directly if the test class can reach it. The rerun case should call createFile twice on the same directory and expect resultCode 1 both times. A directory holding only the old output should give 0 with a null object. A "scan.01.jpg" file should now be accepted.

@@ -30,6 +30,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.co.lorsatra.utils.Logger;
 
@@ -187,9 +189,66 @@
 
 
 	/**
-	 * Builds "<workName>.pdf" inside workDir from the directory's entries, one A4 page per image.
-	 * It reports 0 when the directory has no entries or does not exist, or holds a file that is no
-	 * JPG.
+	 * Compares two file names so that runs of digits count by their value, so "page2.jpg" comes
+	 * before "page10.jpg"; other characters compare ignoring case, and names that are still equal
+	 * fall back to a plain comparison so the order is total.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int si = i;
+				int sj = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				// Leading zeros do not change the value, but one digit is always kept.
+				while (si < i - 1 && a.charAt(si) == '0') {
+					si++;
+				}
+				while (sj < j - 1 && b.charAt(sj) == '0') {
+					sj++;
+				}
+				// A longer run is a larger number, so long runs never overflow an int.
+				int lenA = i - si;
+				int lenB = j - sj;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				for (int k = 0; k < lenA; k++) {
+					int diff = a.charAt(si + k) - b.charAt(sj + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA - restB;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Builds "<workName>.pdf" inside workDir from the directory's entries, one A4 page per image,
+	 * in file-name order. A "<workName>.pdf" left by an earlier run is not taken as an entry.
+	 * It reports 0 when the directory has no other entries or does not exist, or holds a file
+	 * that is no JPG.
 	 */
 	public void createFile(String workDir, String workName, int requestCode) {
 	    int resultCode = 0;
@@ -203,6 +262,31 @@
 		    return;
 		}
 
+		// The PDF of an earlier run under the same workName is this call's output, not a page,
+		// so it is left out instead of ending the loop as a file that is no JPG.
+		String outputName = workName + ".pdf";
+		ArrayList<File> entries = new ArrayList<File>();
+		for (File entry : files) {
+		    if (!outputName.equals(entry.getName())) {
+		        entries.add(entry);
+		    }
+		}
+
+		if(entries.size() <= 0) {
+		    Logger.d(TAG, "createFile() - no images in " + workDir);
+		    mRetListener.onCreateFile(requestCode, resultCode, null);
+		    return;
+		}
+
+		// listFiles gives no order, so the pages are sorted by name, digits by their value.
+		files = entries.toArray(new File[entries.size()]);
+		Arrays.sort(files, new Comparator<File>() {
+		    @Override
+		    public int compare(File lhs, File rhs) {
+		        return compareNames(lhs.getName(), rhs.getName());
+		    }
+		});
+
         Logger.d(TAG, "createFile() - files.length <= 0");
         
 		Document document = new Document();
@@ -211,8 +295,8 @@
 
 		try {
 		    // The PDF is written into workDir itself after files was listed, so it is not among
-		    // this run's entries; a PDF left there by an earlier run is listed, and being no JPG
-		    // it ends the loop.
+		    // this run's entries; one left there by an earlier run under the same name was taken
+		    // out of files above, and is overwritten here.
 		    PdfWriter.getInstance(document, new FileOutputStream(pdfFullPath+".pdf"));
 		    
 		    // open() must come after the writer is bound and before any add().
@@ -222,8 +306,8 @@
 		    String fileFullPath;
 		    String pdfTempPath;
 		    
-	        // Pages follow the order listFiles returns, which File does not guarantee to be
-	        // sorted.
+	        // Pages follow files, which was sorted by name above, so "page2.jpg" comes before
+	        // "page10.jpg".
 	        for (int i = 0; i < files.length; i++) {
 	            fileName = files[i].getName();
 	            
@@ -238,13 +322,13 @@
 
                 try {
 	                // A name with no dot has no extension, and so is no JPG.
-	                String nameWOExtension = fileName.indexOf('.') < 0 ? fileName : fileName.substring(0, fileName.indexOf('.'));
+	                String nameWOExtension = fileName.lastIndexOf('.') < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf('.'));
 	                pdfTempPath = rsltDir + File.separator + nameWOExtension;
 
-	                // The extension is everything after the first dot, so "scan.01.jpg" gives
-	                // "01.jpg" and is rejected, while "page1.JPG" passes since the test ignores
+	                // The extension is everything after the last dot, so "scan.01.jpg" gives
+	                // "jpg" and is accepted, and "page1.JPG" passes since the test ignores
 	                // case.
-	                String extension = fileName.substring(fileName.indexOf('.') + 1, fileName.length());
+	                String extension = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
 
 	                if (!extension.equalsIgnoreCase("jpg")) {
 	                	Logger.e(TAG, fileFullPath + " -> fail...");
